When a batch of record ids is queued for insertion, some may be turned down by the index. Those ids are dropped without a trace: they are not logged, listeners hear nothing about them, and the code that queued the batch cannot tell a full success from a partial one or from one where nothing was added. Let the code that queues a batch optionally learn, once the run has completed, which ids were inserted and which were rejected. Callers that do not ask must see no difference in logging, saving, notification or the refresh that follows.

The run loads the index under the store's lock, walks `pendingIds`, builds a `CacheEntry` for each id and calls `index.add(entry, 0)`. The boolean from that call is the only place where the outcome for a single id is known. When it is true, the entry goes into `insertedEntries` and the id into `entries`. When it is false, there is no else branch, so the id simply disappears from the rest of the run.

That matters because the caller is the one party that still holds the full list and might want to act on the difference. I know that `SyncScheduler` sets `pendingIds` on a task obtained from a provider. The public fields on the task offer nothing that carries a result back. The header says that listeners receive the new entries, so a batch in which every id is refused is silent for them, and a partly refused batch looks to them like a smaller successful one.

Take pending ids 4 and 9, where the index accepts 4 and returns false for 9, the same example the comment in the loop uses. Today the log gets 4, listeners get one entry, and 9 leaves no mark anywhere. With the new lines the log still gets 4 and the listeners still get one entry, but a callback set on the task also receives a list holding 4 and a list holding 9. If both are refused, `recordInserts` is still not called, and the callback receives an empty list and a list of 4 and 9.

I want this to be an optional public field, `insertCallback`, set in the same manner as `pendingIds`. Another constructor parameter would force the factory that builds the task to know about something only the queuing code cares about, and that factory passes a fixed set of five arguments today. A field that defaults to null leaves both that construction and the existing scheduler code valid as they stand. Exposing the two lists as result fields would be smaller still, but the caller would then need some other way to know when they are ready to read.

Widening what the registered listeners receive is the other route, and I reject it. They are told about new entries, and their payload is a list of `CacheEntry` objects; sending refused ids through the same channel would change what every existing listener has to understand. The refresh task's `callback` is no substitute either: this task explicitly sets it to null, and it belongs to the refresh, not to the insertion.

The position of the call needs some care. It should not happen inside the synchronized block, because a slow callback would hold the store's lock, and one that waits on another thread needing the store could deadlock. So the two id lists have to be declared before the block. It should also come after `updater.submit()`: if a callback throws, the refresh has already been submitted and the behaviour that follows every run is preserved. The exception then leaves `run` like any other, which I prefer to swallowing it. The price is that the refresh may already be under way when the callback is invoked, so the callback must not assume that it precedes the refresh.

The callback runs on the worker thread, directly from `run`. Handing it to the main thread would be friendlier to interface code, but it would impose a hop on callers that do not need one, and it would rest on what the executors accept beyond their present use here. Stating the thread in the comment on the interface is enough, and a caller that needs another thread can post from there.

Some edge cases deserve a plain contract. An empty `pendingIds` still completes, so the callback gets two empty lists. If an id appears twice in the batch and the index refuses the second add, which it probably does, that id is in both lists; I would rather report each attempt faithfully than deduplicate. If loading, logging or saving throws, the run ends before the report, so the callback is never told that ids were inserted when the save did not go through. Both lists keep the order of `pendingIds`, since they are filled in the loop.

Moving `entries` out to the wider scope puts it right beside `insertedEntries`, where its name becomes misleading: it holds ids, not entries. I rename it to `insertedIds` so that it pairs naturally with `rejectedIds`; it is a local, so nothing outside the method is affected. The header comment also has to change, because it says the run ends with the refresh, and so does the class description, which stops at the refresh.

A test should use an index that accepts 4 and refuses 9, and pin down that the callback is invoked exactly once with those ids in the right lists, while the log receives only 4. A second case with every id refused should show that nothing is logged, the refresh is submitted and the callback still fires. A third should use a throwing callback and check that the refresh was submitted beforehand. Finally, a run with no callback set should complete normally.

@@ -1,14 +1,16 @@
 /*
  * run loads the index under the store's lock and adds a cache entry stamped with the current time
  * for each pending id. Only when at least one add succeeds does it log those ids, save the index
- * and notify the listeners with the new entries on the registry owner's executor. It always ends
- * by submitting an unforced refresh with no callback, and pendingIds must be set before the task
- * runs, as SyncScheduler.insertRecord does.
+ * and notify the listeners with the new entries on the registry owner's executor. It then always
+ * submits an unforced refresh with no callback, and last of all hands the inserted and the
+ * rejected ids to insertCallback when one is set. pendingIds must be set before the task runs, as
+ * SyncScheduler.insertRecord does, and so must insertCallback if the outcome is wanted.
  */
 package sync;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cache.CacheEntry;
 import favorites.FavoriteCollection;
@@ -22,7 +24,7 @@
 
 /**
  * Adds the pending record ids to the sync store, logs the insertions and notifies the listeners,
- * then schedules a refresh.
+ * then schedules a refresh and reports the outcome to the insert callback, if there is one.
  */
 public final class RecordSyncTask extends DispatchedTask {
 
@@ -30,6 +32,11 @@
      * Read on the worker thread in run; null there throws NullPointerException.
      */
     public ArrayList pendingIds;
+    /**
+     * Optional; told which pending ids were inserted and which were rejected. Null means that
+     * nobody wants the outcome.
+     */
+    public InsertCallback insertCallback;
     public final FavoriteSyncStore store;
     public final ListenerRegistry notifier;
     public final TaskProvider updaterProvider;
@@ -48,10 +55,12 @@
     @Override
     public final void run() {
         final ArrayList insertedEntries = new ArrayList();
+        // Declared outside the lock because the callback gets both id lists after it is released.
+        ArrayList insertedIds = new ArrayList();
+        ArrayList rejectedIds = new ArrayList();
 
         synchronized (this.store) {
             FavoriteCollection index = this.store.loadLocal();
-            ArrayList entries = new ArrayList();
 
             for (Iterator i = this.pendingIds.iterator(); i.hasNext(); ) {
                 long id = ((Long) i.next()).longValue();
@@ -59,16 +68,19 @@
                 // times.
                 CacheEntry entry = new CacheEntry(id, System.currentTimeMillis());
                 // Only ids the index accepts are logged and notified: with pending 4 and 9 where
-                // adding 9 returns false, the log gets 4 and listeners one entry.
+                // adding 9 returns false, the log gets 4 and listeners one entry. The 9 is kept
+                // for the insert callback only.
                 if (index.add(entry, 0)) {
                     insertedEntries.add(entry);
-                    entries.add(Long.valueOf(id));
+                    insertedIds.add(Long.valueOf(id));
+                } else {
+                    rejectedIds.add(Long.valueOf(id));
                 }
             }
 
             if (!insertedEntries.isEmpty()) {
                 // Unlike removal, only the ids actually added are logged.
-                this.store.logDao.recordInserts(entries);
+                this.store.logDao.recordInserts(insertedIds);
                 this.store.save(index);
             }
         }
@@ -85,5 +97,26 @@
         updater.forced = false;
         updater.callback = null;
         updater.submit();
+
+        // Reported last and outside the store's lock, so a callback that throws cannot prevent the
+        // refresh and a slow one does not block other users of the store.
+        if (this.insertCallback != null) {
+            this.insertCallback.onInsertFinished(insertedIds, rejectedIds);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run.
+     */
+    public interface InsertCallback {
+
+        /**
+         * Called once on the worker thread, after the refresh has been submitted. It is not called
+         * when the run fails with an exception before that.
+         *
+         * Both lists hold Long ids in the order of pendingIds and may be empty. An id that was
+         * pending twice can be in both.
+         */
+        void onInsertFinished(List insertedIds, List rejectedIds);
     }
 }
